Code that holds a proposal status name and needs the matching stored code, for instance when it builds a query, can only get it by creating the data type object and casting the result of its database conversion. Going from code to name needs neither. Make the name-to-code direction equally easy to use as a plain number, with stored values unchanged.

Today the only way from a status name to its code is toDatabaseData. It is an instance method declared to return Object, so a caller who just wants the number has to construct a ProposalOutVerifyStatus, call the method, cast to Integer and unwrap it. The opposite direction already has a static helper, convertIntStatusToString, which takes an int and returns a String. The mapping I need exists, but it is locked inside the nested if/else chain in toDatabaseData. WaspStmt appends PDF_GENERATED_INT straight into a status condition, so codes are wanted outside the column conversion. A statement that starts from a name has no comparably direct route.

I want a static convertStringStatusToInt next to the existing helper, taking the name and returning an int. The chain moves there and toDatabaseData calls it. Leaving the chain where it is and writing a second copy would be less disruptive, but two copies of the same four comparisons could drift apart, and a status added to only one would be stored differently from how it is queried. Making toDatabaseData itself static is not an option, since it is probably required by the DbbDataType interface.

The delicate part is the unknown name. At present flag starts at -1 and stays there when nothing matches, and the comment records that -1 is stored and reads back as ERROR_PDF. It is tempting to return ERROR_PDF_INT from the new method instead, but that would change what gets written to the database, so I keep -1 and say so in its Javadoc. A caller building a condition can then also tell an unrecognised name from a genuine error status. Null keeps throwing, because the first comparison still calls equals on the argument; it now happens one call deeper, with the same exception type. The comparison remains case-sensitive.

Two inputs show the effect. Passing PDF_GENERATED to toDatabaseData gives an Integer holding PDF_GENERATED_INT now, and gives an equal Integer afterwards; the new static method gives the same number as a bare int, with no object or cast. Passing "unknown" gives an Integer of -1 from toDatabaseData both before and after, and -1 from the static method. The wrapping in new Integer stays in toDatabaseData, so the database side keeps receiving the type it gets today.

A test should check each of the four names against its constant through the static method, and check that toDatabaseData returns an Integer of equal value for the same name. It should also pin -1 for an unrecognised name and for a known name in the wrong case, plus the exception for null. Converting each of the four codes to a name and back is a useful extra check, because it would catch the two directions falling out of step. The comment in toDatabaseData needs a small rewording, since flag is no longer left at an initial value there but receives -1 from the conversion.

@@ -88,6 +88,26 @@
     }
 
 
+    /**
+     * Convert a status name to its integer code, the reverse of convertIntStatusToString.
+     * The comparison is case-sensitive; an unknown name gives -1, which is none of the
+     * defined codes. A null status throws.
+     */
+    public static int convertStringStatusToInt (String status) {
+
+            int ret = -1;
+            if (status.equals(GENERATING_PDF))
+                ret = GENERATING_PDF_INT;
+            else if (status.equals(PDF_GENERATED))
+                ret = PDF_GENERATED_INT;
+            else if (status.equals(ERROR_PDF))
+                ret = ERROR_PDF_INT;
+            else if (status.equals(NO_PDF))
+                ret = NO_PDF_INT;
+            return ret;
+    }
+
+
     /** ONLY for Summary  */
     public static String convertIntStatusToString (int status) {
 
@@ -119,20 +139,9 @@
 
     /** Convert from native java data format to database format */
     public Object toDatabaseData(String javaData) {
-        // An unknown or differently-cased name leaves flag at -1, and -1 is stored; reading it
+        // An unknown or differently-cased name converts to -1, and -1 is stored; reading it
         // back yields ERROR_PDF. A null javaData throws.
-        int flag =-1;
-        if (javaData.equals(GENERATING_PDF))
-            flag = GENERATING_PDF_INT;
-        else
-            if (javaData.equals(PDF_GENERATED))
-                flag = PDF_GENERATED_INT;
-            else
-                if (javaData.equals(ERROR_PDF))
-                    flag = ERROR_PDF_INT;
-                else
-                    if (javaData.equals(NO_PDF))
-                        flag = NO_PDF_INT;
+        int flag = convertStringStatusToInt (javaData);
 
         return new Integer (flag);
 
